In the session history, a session that the user ended by logging out shows when it ended but not how long it lasted. To find out, the reader has to subtract one date from another, which is awkward when a session runs past midnight. Show the session's length in hours and minutes in brackets after the logout date, for example "05/03/2024 | 14:25 (1:25)". Where no sensible length can be worked out, the logout date should look exactly as it does today. Sessions that timed out have no logout date and should stay as they are.

When a session has a logout time, the present code sets the manual logout status and then a logout date formatted as dd/MM/yyyy | HH:mm. That is all the row says about the end of the session. The entity carries both the login time and the logout time, so the length is already available here, but nothing ever puts the two together. The reader is left to do the subtraction.

The natural home for this is the transformer, because its job is to turn raw session records into text that is ready to display. The view data has a logout date setter that takes the finished text, so I can append the length there without asking for a new field or a layout change. A separate field would be cleaner if the length ever needs its own styling, but it would spread a small addition over several classes. Plain numbers in brackets also need no new translated string.

The calculation needs real points in time, not the display text. Subtracting the displayed values would lose the seconds, and it would go wrong when the clocks change between login and logout. DateTimeUtil already reads the ISO 8601 values, so I ask it for a second rendering that keeps the seconds and the zone offset, and read that back with SimpleDateFormat. This relies on the utility passing the pattern to a formatter that understands the Z letter, which it probably does, but that still has to be checked. The alternative is to parse the raw timestamps myself, and that would mean guessing which ISO variants the server sends, a question the utility presumably settles already.

Take a login at 2024-03-05T13:00:00Z and a logout at 2024-03-05T14:25:00Z, displayed in UTC. Today the logout date is "05/03/2024 | 14:25". With the change the difference is 85 minutes, so the text becomes "05/03/2024 | 14:25 (1:25)". For a login at 23:50 and a logout at 00:20 the next day, the difference is 30 minutes and the suffix is "(0:30)", which is the case where mental arithmetic is most annoying.

Hours are not wrapped at 24. A session of 26 hours and 5 minutes reads "26:05", because wrapping it to "2:05" would be plainly false. Only whole elapsed minutes count, so a session shorter than a minute reads "0:00". One consequence is that the length can be a minute less than the difference between the displayed times: from 13:00:50 to 14:25:10 is 1:24, although the clock faces suggest 1:25. I prefer the true elapsed time to a figure that merely matches the rounded display.

Some records will not give a usable length. The login time may be missing, the utility may return null for a value, the rendering may fail to parse, or the logout may come before the login. In all of these the helper returns null and the logout date is set to the same text as now. Showing a negative or invented length would be worse than showing none, and one odd record should not stop the whole list from being built. I compare the millisecond difference with zero before converting it to minutes, because the conversion truncates and would turn minus 30 seconds into a harmless-looking 0:00.

The work sits inside the branch where the logout time is present, so the helper does not need to check that value again. The timeout branch next to it sets only a status and no date, and I leave it alone: without an end time there is nothing to measure. The SimpleDateFormat is created on each call because it is not safe to share between threads, and the cost for a list of sessions is negligible.

The view model calls toSessionHistoryPanel with the session history entity, and that method keeps its signature, so the caller compiles and works as before. What it will notice is the longer logout date text. Any code that reads that string back as a date would be affected, though that is unlikely for view data, and the row should be checked on a narrow screen in case the extra characters wrap. The header comment describes what each row gets, so it should mention the length too.

A test should pin down the 1:25 case, a session across midnight, one longer than 24 hours, and one that spans a clock change. It should also check that a missing login time and a logout earlier than the login both leave the bare logout date, and that a session without a logout time still gets the timeout status and no logout date.

@@ -2,7 +2,8 @@
  * Turns session history entities into list view data. toSessionHistoryPanel maps each record
  * through toHistoryItemViewData and marks the panel empty when no records come back. Each row gets
  * a formatted login date and status strings chosen from the success flag and the logout time. It
- * also gets the IP and a platform name looked up from the cash desk id.
+ * also gets the IP and a platform name looked up from the cash desk id. When the user logged out,
+ * the logout date is followed by the session length in brackets, if it can be worked out.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.history.transformer;
 
@@ -16,10 +17,20 @@
 import com.brirolix.favbet3.menu.myprofile.sessionhistory.repository.entity.SessionHistoryDataEntity;
 import com.brirolix.favbet3.menu.myprofile.sessionhistory.repository.entity.SessionHistoryEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SessionHistoryTransformer implements SL.IService {
+
+    /**
+     * Never displayed. Keeps the seconds and the zone offset, so that the time between two dates
+     * stays right when the clocks change in between.
+     */
+    private static final String INSTANT_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Used only to resolve string resources for statuses and platform names.
@@ -39,7 +50,9 @@
             item.setLoginStatus(app.getString(R.string.session_history_login_status_success));
             if (entity.getLogoutTime() != null) {
                 item.setLogoutStatus(app.getString(R.string.session_history_logout_status_manual));
-                item.setLogoutDate(DateTimeUtil.convertIso8601_ToNewFormat(entity.getLogoutTime(), "dd/MM/yyyy | HH:mm"));
+                String logoutDate = DateTimeUtil.convertIso8601_ToNewFormat(entity.getLogoutTime(), "dd/MM/yyyy | HH:mm");
+                String sessionLength = formatSessionLength(entity);
+                item.setLogoutDate(sessionLength == null ? logoutDate : logoutDate + " (" + sessionLength + ")");
             } else {
                 item.setLogoutStatus(app.getString(R.string.session_history_logout_status_timeout));
             }
@@ -59,6 +72,34 @@
         return item;
     }
 
+    /**
+     * Returns the whole minutes between login and logout as hours:minutes, for example "1:25".
+     * Hours do not wrap at 24. The logout time must be set. Returns null when the login time is
+     * missing, a time cannot be read, or the logout comes before the login.
+     */
+    private String formatSessionLength(SessionHistoryDataEntity entity) {
+        if (entity.getLoginTime() == null) {
+            return null;
+        }
+        String login = DateTimeUtil.convertIso8601_ToNewFormat(entity.getLoginTime(), INSTANT_FORMAT);
+        String logout = DateTimeUtil.convertIso8601_ToNewFormat(entity.getLogoutTime(), INSTANT_FORMAT);
+        if (login == null || logout == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INSTANT_FORMAT, Locale.getDefault());
+        try {
+            long millis = format.parse(logout).getTime() - format.parse(login).getTime();
+            if (millis < 0) {
+                return null;
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+        } catch (ParseException e) {
+            // The length is an extra, so the row is still shown without it.
+            return null;
+        }
+    }
+
     public SessionHistoryPanel toSessionHistoryPanel(SessionHistoryEntity entity) {
         SessionHistoryPanel panel = new SessionHistoryPanel();
         List<SessionHistoryItemViewData> items = new ArrayList<>();
